A sensor client request does not own the payload it sends. For column gets, cadence sets and setting sets, to an element or to a group, it shares its bytes with the job it was built from, and it hands that same array to anyone who asks for the data. If the array is written to after the request is built, the message that goes out is not the one asked for, and nothing signals it. The payload should stay as it was at construction, whatever happens later to the job's array or to an array returned by getData. A missing payload must still read as null.

The payload of a SensorClientRequest lives in the data field, and most paths fill it by plain assignment. The column get constructors store whatever getRawValueX returns, and the cadence set and setting set constructors store whatever job.getData returns. No bytes are duplicated, so the request and the job can end up holding one and the same array. On the way out, getData returns the field itself, and its own comment admits that changes made by a caller are seen in the request.

That matters because building a request and sending it are two separate moments. The adapter holds on to request objects and takes the bytes from getData when it makes the client call, for instance when it passes a cadence to mesh_sensor_client_set_cadence. Whatever the array contains at that moment is what goes out. Whether a job hands over its internal array or a fresh one on each call still has to be checked, but this class should not depend on the answer. An application that reuses one buffer for several raw values is a plausible way to hit this.

Take a setting set whose job data is the two bytes 0x01 0x02, with the job returning its own array. The request is built, and then the first byte of that array is overwritten with 0x7F. Today getData returns 0x7F 0x02, so the device would be given a value nobody asked for with this request. With a copy taken in the constructor, getData still returns 0x01 0x02. The other direction behaves the same way: if a caller takes the result of getData and sets its second byte to zero, the present getter lets that reach the stored payload, so the next read gives 0x01 0x00. With a copy on the way out, the next read is 0x01 0x02 again.

I need both halves. Copying only in the getter would still let the job's array change beneath the request before the first read. Copying only in the constructors would leave the returned array as a way into the stored one. Asking the jobs to give out copies would also work, but it spreads the guarantee over every job kind, whereas the request is the object that promises to hold what the message needs.

The copy itself goes into one small private static helper, because the six constructors and the getter all need the same null handling. Calling clone directly would throw when there is no array. Today a null from a job is stored quietly, and getData returns null for every path that never sets a payload, such as a plain settings get. Those results have to remain, so the helper passes null through. An empty array comes back as an empty array, which keeps the difference between no payload and a payload of zero length.

Series gets are the one payload path I leave alone. Their bytes come from joining X1 and X2, and Utils.joinByteArrays probably allocates a new array for that; it is worth confirming that it does not return one operand untouched when the other is empty. Reads of a series payload go through the same getter, so callers cannot alter it that way in any case.

The one thing a caller can notice is that two calls to getData no longer return the same array instance. The contents are equal, and handing the bytes to the client call needs nothing more than that. Anyone comparing the references or writing through the result would be affected, and writing through is exactly the behaviour I want to end. The payloads are sensor values, so the extra allocation is negligible. The field comment and the getter comment both describe the sharing or leave it open, so they have to state the new rule.

Tests should build each of the six affected job kinds with a known array, overwrite that array afterwards, and check that getData still gives the original bytes. A second check should modify the returned array and read again. A third should cover a job whose data is null and expect null without an exception.

@@ -79,8 +79,10 @@
      */
     private int settingPropertyId;
     /**
-     * Payload per path: the raw X value for column gets, X1 and X2 joined for series gets, and the
-     * job's data for cadence and setting sets; null on every other path.
+     * Payload per path: a copy of the raw X value for column gets, X1 and X2 joined for series
+     * gets, and a copy of the job's data for cadence and setting sets; null on every other path.
+     * The copies are taken when the request is built, so later writes to the job's array do not
+     * change what is sent.
      */
     private byte[] data;                                            // sending
     /**
@@ -192,6 +194,18 @@
         this.sourceAddresses = job.getGroupImpl().getSourceAddresses();
     }
 
+    /**
+     * Detaches a payload from the array it came from, so that the request and the code around it
+     * never write to the same bytes. A null payload stays null, because a path without a payload
+     * must not look like one with an empty payload.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
+
     // constructors based on sensor job type
     public SensorClientRequest(ControlElementSensorGetJob job, Model model) {
         // Java picks the initCommon overload that matches the job's static type; the event type is
@@ -226,7 +240,7 @@
 
     public SensorClientRequest(ControlElementSensorGetColumnStatusJob job, Model model) {
         // A column get sends only the raw X value as its payload.
-        this.data = job.getSensorPropertiesGet().getRawValueX();
+        this.data = copyPayload(job.getSensorPropertiesGet().getRawValueX());
         initCommon(job, model);
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
     }
@@ -242,7 +256,7 @@
 
     public SensorClientRequest(ControlElementSensorSetCadenceJob job, Model model) {
         initCommon(job, model);
-        this.data = job.getData();
+        this.data = copyPayload(job.getData());
         // A cadence set waits for the same CADENCE_STATUS event as a cadence get.
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
     }
@@ -253,7 +267,7 @@
         // A setting set sends the setting property id plus the job's data and waits for
         // SETTING_STATUS, the same event as a setting get.
         this.settingPropertyId = job.getSettingPropertyId();
-        this.data = job.getData();
+        this.data = copyPayload(job.getData());
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
     }
 
@@ -289,7 +303,7 @@
     }
 
     public SensorClientRequest(ControlGroupSensorGetColumnStatusJob job, Model model) {
-        this.data = job.getSensorPropertiesGet().getRawValueX();
+        this.data = copyPayload(job.getSensorPropertiesGet().getRawValueX());
         initCommon(job, model);
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
     }
@@ -303,7 +317,7 @@
 
     public SensorClientRequest(ControlGroupSensorSetCadenceJob job, Model model) {
         initCommon(job, model);
-        this.data = job.getData();
+        this.data = copyPayload(job.getData());
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
     }
 
@@ -311,7 +325,7 @@
         initCommon(job, model);
 
         this.settingPropertyId = job.getSettingPropertyId();
-        this.data = job.getData();
+        this.data = copyPayload(job.getData());
         sensorEventType = SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
     }
 
@@ -323,8 +337,9 @@
     }
 
     public byte[] getData(){
-        // Returns the stored array itself, not a copy, so changes made by a caller are seen here.
-        return this.data;
+        // Returns a fresh copy on each call, so changes made by a caller never reach the stored
+        // payload; null when the request has no payload.
+        return copyPayload(this.data);
     }
 
     public SensorElementPublicationHandler getElementPublicationHandler() {
